The contacts test adds both people with the same home number, 5550, so it never shows that home and mobile entries are kept apart. It also never checks which contact survives a removal, only how many. Each contact should get its own home number, and the test should confirm that the remaining contact is Ann.

The `contact` helper builds a NAME entry and two TEL entries, but the HOME number is fixed at "5550" for every contact. In `contactsAreSavedSortedReadAndRemoved`, Zoe and Ann therefore share that home number. The test reads only the MOBILE number, "5552", which tells the two contacts apart. After `call(5, sorted[1])` it checks only that `call(1)` has length 1. A removal that deleted the wrong contact would still pass. So would a store that mixed up the HOME and MOBILE slots when several TEL entries are present.

I want the helper to take the home number as a parameter, next to the mobile number. The alternative the code suggests is a second helper or an overload. That would duplicate the long list of pushes for one string. The helper is private and has exactly two callers, both in this test, so changing its signature to `contact(given, family, home, tel)` is compatible with everything that uses it. Its doc comment has to change from `[TEL, HOME, 5550]` to `[TEL, HOME, home]`.

With distinct values, Zoe gets home "5561" and mobile "5551", and Ann gets home "5562" and mobile "5552". The test then reads `call(3, ...)` on element 0 of a fresh `call(1)` with "TEL" and "HOME". This runs after the removal, when only one contact is left, so element 0 is unambiguous. Today no such read exists, and a HOME read would give "5550" whichever contact was left. Under the new lines it must give "5562", Ann's number. If Zoe had survived, it would give "5561". If HOME were confused with MOBILE, it would give "5552". The existing MOBILE read of sorted[0] still expects "5552", so it continues to separate the two slots on the saved contact as well.

The result array grows from four entries to five. `iconstload4` becomes `iconstloadimm 5`, which is the same form the records test uses. A new assertion checks r[4]. The comment above the test gains a clause that the survivor's home number identifies it as Ann. The earlier assertions on r[0] through r[3] are unchanged.

@@ -79,13 +79,13 @@
                 + label + ":\nsconstload message\npropget\n" + label + "_end:";
     }
 
-    /** [[NAME, "", {NAME_GIVEN: given, NAME_FAMILY: family}], [TEL, HOME, 5550], [TEL, MOBILE, tel]] */
-    private static String contact(String given, String family, String tel) {
+    /** [[NAME, "", {NAME_GIVEN: given, NAME_FAMILY: family}], [TEL, HOME, home], [TEL, MOBILE, tel]] */
+    private static String contact(String given, String family, String home, String tel) {
         // The object from global -374 is duplicated before each propset so that it stays on the
         // stack as the third element of the NAME entry.
         return String.join("\n", text("NAME"), text(""), "globalpropget \"-374\"", "dup", text("NAME_GIVEN"),
                 text(given), "propset", "dup", text("NAME_FAMILY"), text(family), "propset", "iconstload3", "newarray",
-                text("TEL"), text("HOME"), text("5550"), "iconstload3", "newarray",
+                text("TEL"), text("HOME"), text(home), "iconstload3", "newarray",
                 text("TEL"), text("MOBILE"), text(tel), "iconstload3", "newarray", "iconstload3", "newarray");
     }
 
@@ -93,21 +93,24 @@
     public void contactsAreSavedSortedReadAndRemoved() {
         // The contact file is fresh, so sorting by given name puts Ann at 0 and Zoe at 1. The NAME
         // array holds the family name at 0, the given name at 1 and three nulls, so adding ""
-        // gives "Kim,Ann,null,null,null". Removing sorted[1] leaves one contact.
+        // gives "Kim,Ann,null,null,null". Removing sorted[1] leaves one contact, and its home
+        // number, which differs from both mobile numbers, shows that the one left is Ann.
         Object[] r = (Object[]) run(
-                call(4, contact("Zoe", "Lee", "5551")), "pop",
-                call(4, contact("Ann", "Kim", "5552")), "pop",
+                call(4, contact("Zoe", "Lee", "5561", "5551")), "pop",
+                call(4, contact("Ann", "Kim", "5562", "5552")), "pop",
                 call(2, call(1), text("NAME"), text(""), text("NAME_GIVEN")), "globalpropset sorted",
                 call(3, "globalpropget sorted\niconstload0\npropget", text("NAME"), text(""), text("NAME_GIVEN")),
                 call(3, "globalpropget sorted\niconstload0\npropget", text("TEL"), text("MOBILE")),
                 call(3, "globalpropget sorted\niconstload0\npropget", text("NAME"), text("")), "sconstload \"\"", "jsplus",
                 call(5, "globalpropget sorted\niconstload1\npropget"), "pop",
                 call(1), text("length"), "propget",
-                "iconstload4", "newarray", "return");
+                call(3, call(1) + "\niconstload0\npropget", text("TEL"), text("HOME")),
+                "iconstloadimm 5", "newarray", "return");
         assertEquals("Ann", r[0]);
         assertEquals("5552", r[1]);
         assertEquals("Kim,Ann,null,null,null", r[2]);
         assertEquals(1, r[3]);
+        assertEquals("5562", r[4]);
     }
 
     @Test
